While dragging out a foundation area, the action-bar hint shows only the total number of slabs. A count like 20 could be 4x5 or 2x10, and once the drag passes the per-side limit the rectangle stops growing with no sign of why. The hint should show the rectangle's width and depth, and say when a side has reached its maximum.

Today `tiles` works the whole rectangle out inline. It takes the point under the view ray from `onPlane`, rounds the X and Z offsets from `start` to whole 5-block tiles, and turns each offset into a side length with `Math.min(Math.abs(k) + 1, MAX_SIDE)`. `tick` then shows only `tiles(mc, id, 1).size()` in the "Плит: %s, ЛКМ - построить, ПКМ - отмена" hint. The per-axis lengths are thrown away, and so is the fact that `Math.min` cut one of them short. Past `MAX_SIDE` the player sees the count stop rising and gets no reason for it.

To show width, depth and the cap, the message code needs the same rounded offsets that `tiles` uses. Repeating the rounding in `tick` would mean two copies of the tile-size arithmetic that could drift apart. Working backwards from the list size cannot recover the shape. So I am moving the offset rounding into a small private helper that returns the signed whole-tile offsets, or null when there is no player. A second helper turns one offset into a side length. A third reports whether the offset goes past `MAX_SIDE`. `tiles` builds its list from these, so the list and the hint cannot disagree. The existing comments about rounding, the +1 for the starting tile and the cap move with the code they describe. The "zero offset picks +1" comment stays next to the sign choice. `tiles` keeps its signature and results, and `FoundationGhost` still gets exactly the same origins.

Edge cases: all three helpers are only reached with `start` non-null, which `onPlane` depends on. When `offsets` returns null, `tiles` still returns just `start`. In that case the hint treats both offsets as zero and shows 1x1, which matches the single tile returned. The hint before the first click is unchanged. The slab count in the new hint is computed as `side(kx) * side(kz)`. That is the product `tiles` builds, so the number is the same one shown today.

Two examples. If the pointed spot rounds to kx = 2 and kz = -1, the hint now reads "Плит: 6 (3x2), …". Today it reads "Плит: 6, …". If kx = 12 and kz = 0, `side` gives 10 and 1, so the rectangle is 10 tiles. The hint now reads "Плит: 10 (10x1, макс.), …", where today it gives only the 10. A test should check that `side` clamps at `MAX_SIDE`. It should check that `capped` turns true exactly when `Math.abs(k) + 1` exceeds `MAX_SIDE`, so at k = 10 but not at k = 9. It should also check that the hint's count equals `tiles(...).size()`.

The hint text passes through `Tr.s`, so the new format string and the ", макс." fragment probably need matching translation entries if `Tr` looks strings up by their Russian source. That still has to be checked outside this class.

@@ -42,24 +42,17 @@
 			class_2338 o = FoundationGhost.origin(mc, id, tickDelta);
 			return o == null ? List.of() : List.of(o);
 		}
-		class_2338 cur = onPlane(mc, tickDelta);
-		if (cur == null) {
+		int[] k = offsets(mc, tickDelta);
+		if (k == null) {
 			return List.of(start);
 		}
 		// Tile size in blocks; origins step by this much.
 		int s = 5;
-		// Round the offset to whole tiles in each direction.
-		int kx = Math.round((float) (cur.method_10263() - start.method_10263()) / s);
-		// Example: an offset of 12 blocks gives 12/5 = 2.4, which rounds to 2; an offset of -8
-		// gives -1.6, which rounds to -2.
-		int kz = Math.round((float) (cur.method_10260() - start.method_10260()) / s);
-		// The +1 counts the starting tile, so k = -2 gives 3 tiles. The result is capped at
-		// MAX_SIDE.
-		int nx = Math.min(Math.abs(kx) + 1, MAX_SIDE);
-		int nz = Math.min(Math.abs(kz) + 1, MAX_SIDE);
+		int nx = side(k[0]);
+		int nz = side(k[1]);
 		// A zero offset picks +1, which is harmless because that axis then has a single tile.
-		int sx = kx < 0 ? -1 : 1;
-		int sz = kz < 0 ? -1 : 1;
+		int sx = k[0] < 0 ? -1 : 1;
+		int sz = k[1] < 0 ? -1 : 1;
 		List<class_2338> out = new ArrayList<>();
 		for (int i = 0; i < nx; i++) {
 			for (int j = 0; j < nz; j++) {
@@ -68,6 +61,32 @@
 			}
 		}
 		return out;
+	}
+
+	/** Whole-tile offsets {x, z} of the pointed spot from the starting tile, or null without a player. */
+	private static int[] offsets(class_310 mc, float tickDelta) {
+		class_2338 cur = onPlane(mc, tickDelta);
+		if (cur == null) {
+			return null;
+		}
+		int s = 5;
+		// Round the offset to whole tiles in each direction.
+		int kx = Math.round((float) (cur.method_10263() - start.method_10263()) / s);
+		// Example: an offset of 12 blocks gives 12/5 = 2.4, which rounds to 2; an offset of -8
+		// gives -1.6, which rounds to -2.
+		int kz = Math.round((float) (cur.method_10260() - start.method_10260()) / s);
+		return new int[] {kx, kz};
+	}
+
+	/** Tiles along one side for an offset of k tiles. The +1 counts the starting tile, so k = -2
+	    gives 3 tiles. The result is capped at MAX_SIDE. */
+	private static int side(int k) {
+		return Math.min(Math.abs(k) + 1, MAX_SIDE);
+	}
+
+	/** Whether an offset of k tiles reaches past MAX_SIDE, so the side is cut short. */
+	private static boolean capped(int k) {
+		return Math.abs(k) + 1 > MAX_SIDE;
 	}
 
 	/** Point on the starting tile's horizontal plane under the player's view ray. */
@@ -122,9 +141,20 @@
 			}
 		}
 		if (mc.field_1755 == null) {
-			String msg = start == null
-					? Tr.s("ЛКМ - начало площади")
-					: Tr.s("Плит: %s, ЛКМ - построить, ПКМ - отмена", tiles(mc, id, 1).size());
+			String msg;
+			if (start == null) {
+				msg = Tr.s("ЛКМ - начало площади");
+			} else {
+				// Width and depth of the dragged rectangle, marked when a side hit MAX_SIDE.
+				int[] k = offsets(mc, 1);
+				int kx = k == null ? 0 : k[0];
+				int kz = k == null ? 0 : k[1];
+				String size = side(kx) + "x" + side(kz);
+				if (capped(kx) || capped(kz)) {
+					size += Tr.s(", макс.");
+				}
+				msg = Tr.s("Плит: %s (%s), ЛКМ - построить, ПКМ - отмена", side(kx) * side(kz), size);
+			}
 			mc.field_1705.method_1758(class_2561.method_43470(msg), false);
 		}
 	}
